The basketball match config only lets callers ask about a toggle by naming its getter. The score-list fragments each check a group of these toggles one named call at a time. No code can iterate over the toggles, report which ones are on, or ask whether any of a given set is on. Please add access to the numbered toggles by number. It should answer exactly as the named getters do, refuse numbers outside the existing range, and offer the two group queries above. Every current getter must keep its name and its result.

Today the class exposes fifteen static getters, isBasketballToggleOne through isBasketballToggleFifteen. Each one is a single line that hands its own ConfigId key to the inherited isEnabled. There is also isBasketballEnabledForUser, which returns false for a restricted user before it reads its key. The number is baked into the method name and nowhere else. A caller that holds a number, such as a position in a tab list or a value from a layout table, has no way to reach the matching toggle except by writing its own fifteen-way branch.

That gap shows in how the program uses the class. The basketball index fragments test toggles Seven, Ten, Eleven and Nine, and one of them also tests Eight, each in a separate if. That is workable, but nothing can ask which toggles are on as a whole, or whether any of a group is on. If each screen writes its own mapping, those copies can drift from this class whenever a toggle is added or renamed.

I want one authoritative mapping from number to toggle, and I want it here, beside the getters it depends on. I will add isBasketballToggle(int number). It is a switch with one case per number, and each case returns the result of the named getter. It does not call ConfigId directly. That choice matters. The class comment already says the getter and the ConfigId method must be renamed together. If the switch went around the getters, there would be a third place to keep in step, and the two ways of asking could disagree. Delegating keeps isEnabled(ConfigId.basketballToggleN()) the only place where each key is read.

The code suggests two other designs. One is an array of suppliers or a map built in a static block. That would add state to a class whose comment promises it keeps none, and the lambdas may not suit the Java level the project targets. The other is reflection over method names built from number words, which is fragile and hides the link from the compiler. A plain switch is verbose, but a missing or misnumbered case is easy to spot in review, and every answer is still computed at call time, as the header says.

For the range, I will add a public constant BASKETBALL_TOGGLE_COUNT equal to 15. The lookup accepts numbers from 1 up to that value. Anything else throws IllegalArgumentException with the message "No basketball toggle numbered " followed by the number. I choose to throw rather than return false. A caller asking for toggle 0 or 16 has a bug, and quietly treating it as switched off would hide that bug. A small private factory, unknownToggle, builds the exception, so the switch default and the group check produce the same message.

On top of the lookup come two helpers. getEnabledBasketballToggles walks 1 through BASKETBALL_TOGGLE_COUNT and returns a new ArrayList holding the numbers that are on, in ascending order. It returns a fresh list on every call, so a caller may change it freely. isAnyBasketballToggleEnabled(int... numbers) returns true as soon as one of the given toggles is on. With no arguments it returns false, since no toggle was named.

One subtlety in that helper needs care. If it simply looped and returned on the first hit, a call such as isAnyBasketballToggleEnabled(7, 99) would return true whenever toggle seven is on and throw only when seven is off. Whether bad input is caught would then depend on live config. So I will check the range of every number first, and only then consult any toggle. With that order, an invalid number always throws, whatever the toggles say.

Two examples show the behaviour. isBasketballToggle(7) returns exactly what isBasketballToggleSeven() returns, because that case calls it. isBasketballToggle(0) throws IllegalArgumentException("No basketball toggle numbered 0"), where today no such call exists at all. If only toggles seven and ten are on, getEnabledBasketballToggles() gives [7, 10], isAnyBasketballToggleEnabled(9, 10) gives true, and isAnyBasketballToggleEnabled(8, 9) gives false. The named getters themselves are untouched, so every existing call in the fragments and in ScoreBasketHostStartView compiles and behaves as before. The per-user getter is also untouched, and it stays outside the numbered lookup, because its result depends on a user and not only on a key.

The change also touches the comments and imports. The file header now describes the lookup and says that both ways of asking agree. Its remark that the numbered getters never depend on one another stays true, because only the new methods depend on the getters. The comment above isBasketballToggleOne gains a sentence: a new numbered toggle needs its own case in the switch and a matching BASKETBALL_TOGGLE_COUNT, or the lookup or the helpers built on it will miss the new number. The list-returning helper needs java.util.ArrayList and java.util.List, so both imports are added beside the existing ones.

A test should check that, for every number from 1 to BASKETBALL_TOGGLE_COUNT, the lookup equals the named getter. Ideally it runs once for each number with only that toggle stubbed on, so a swapped case shows up. It should check that 0, 16 and a negative number throw. It should check that getEnabledBasketballToggles is sorted and matches the individual answers. It should also check that isAnyBasketballToggleEnabled throws for a mixed call like (7, 99) even when toggle seven is on, and returns false when called with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes basketball match switches: fifteen numbered static getters each pass their own ConfigId
  * key to the inherited isEnabled, and a per-user getter consults UserResourceRepository before its
- * own key. The class keeps no state, so every answer is computed at call time, and the numbered
- * getters never depend on one another.
+ * own key. A lookup by number and the helpers built on it delegate to the numbered getters, so
+ * both ways of asking always agree. The class keeps no state, so every answer is computed at call
+ * time, and the numbered getters never depend on one another.
  */
 package com.mitebex.mobile1.config.match;
 
@@ -10,10 +11,17 @@
 import com.mitebex.mobile1.config.BaseConfig;
 import com.mitebex.mobile1.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchBasketballConfig extends BaseConfig {
+	// Highest number accepted by the lookup by number; the toggles run from 1 to this value
+	public static final int BASKETBALL_TOGGLE_COUNT = 15;
+
 	/**
 	 * Each numbered getter calls the ConfigId method carrying the same number, so the two must be
-	 * renamed together.
+	 * renamed together. A new numbered getter also needs its own case in isBasketballToggle and a
+	 * matching BASKETBALL_TOGGLE_COUNT.
 	 */
 	public static boolean isBasketballToggleOne() {
 		return isEnabled(ConfigId.basketballToggleOne());
@@ -75,6 +83,62 @@
 		return isEnabled(ConfigId.basketballToggleFifteen());
 	}
 
+	/**
+	 * Looks up a numbered toggle by its number, from 1 to BASKETBALL_TOGGLE_COUNT. Each case
+	 * delegates to the named getter, so both always give the same answer.
+	 */
+	public static boolean isBasketballToggle(int number) {
+		switch (number) {
+			case 1: return isBasketballToggleOne();
+			case 2: return isBasketballToggleTwo();
+			case 3: return isBasketballToggleThree();
+			case 4: return isBasketballToggleFour();
+			case 5: return isBasketballToggleFive();
+			case 6: return isBasketballToggleSix();
+			case 7: return isBasketballToggleSeven();
+			case 8: return isBasketballToggleEight();
+			case 9: return isBasketballToggleNine();
+			case 10: return isBasketballToggleTen();
+			case 11: return isBasketballToggleEleven();
+			case 12: return isBasketballToggleTwelve();
+			case 13: return isBasketballToggleThirteen();
+			case 14: return isBasketballToggleFourteen();
+			case 15: return isBasketballToggleFifteen();
+			default: throw unknownToggle(number);
+		}
+	}
+
+	// Numbers of every numbered toggle that is currently on, in ascending order, in a new list
+	public static List<Integer> getEnabledBasketballToggles() {
+		List<Integer> enabled = new ArrayList<>();
+		for (int number = 1; number <= BASKETBALL_TOGGLE_COUNT; number++) {
+			if (isBasketballToggle(number)) {
+				enabled.add(number);
+			}
+		}
+		return enabled;
+	}
+
+	// True when at least one of the given toggles is on; false when no number is given.
+	// Every number is range-checked first, so a bad number throws whatever the toggles say.
+	public static boolean isAnyBasketballToggleEnabled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > BASKETBALL_TOGGLE_COUNT) {
+				throw unknownToggle(number);
+			}
+		}
+		for (int number : numbers) {
+			if (isBasketballToggle(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownToggle(int number) {
+		return new IllegalArgumentException("No basketball toggle numbered " + number);
+	}
+
 	// Always off when the repository restricts the given value; otherwise follows the config
 	public static boolean isBasketballEnabledForUser(String userId) {
 		// The restriction check short-circuits: when it holds, basketballUserToggle is never read,
